On the add-account screen, the auth button's loading state is cleared 500 ms after `hideProgressWithDelay` is called, and nothing can stop that once it is scheduled. If loading starts again within those 500 ms, the old hide still fires and clears the new loading state while work is in progress. It also fires after the user has left the screen and its view is gone. A hide that is still waiting should never affect loading that started later, nor run once the view is destroyed. The normal 500 ms delay should stay as it is.

`hideProgressWithDelay` creates a new `Handler` on the main looper and posts a lambda that calls `showLoading(false)` 500 ms later. Neither the handler nor the lambda is stored, so no other code in the fragment can reach the scheduled hide. `showLoading` only forwards its argument to `binding.btnAuth.setLoading` and knows nothing about a hide that may still be waiting. The cause is therefore that one piece of state, the button's loading flag, has two writers, and the delayed one does not notice that the situation has changed.

Take a hide requested at 0 ms, followed by `showLoading(true)` at 300 ms for another attempt. With the present lines the lambda runs at 500 ms, and the button drops its loading state only 200 ms into the new loading. The user then sees an idle button while a request is probably still running. With the new lines, `showLoading(true)` at 300 ms removes the waiting hide, nothing happens at 500 ms, and the button stays in loading until the next hide. If that hide is requested at 400 ms, the button clears at 900 ms, whereas today it clears at 500 ms.

The second case is leaving the screen. If the hide is requested at 0 ms and the view is destroyed at 100 ms, the lambda still runs at 500 ms and goes through `binding`. Depending on how the base class treats the binding by then, which still has to be checked, this either fails or updates a button that is no longer on screen. If the view has been recreated in the meantime, the old hide could even clear the loading state of the new button. Cancelling in `onDestroyView` covers all of these outcomes.

I keep one handler and one `Runnable` as members, because `removeCallbacks` needs the same `Runnable` instance that was posted. The cancellation belongs in `showLoading`, since every direct request to change the loading state goes through it. Putting it there means the presenter needs no new call, and the signatures of `showLoading` and `hideProgressWithDelay` stay the same. The `Runnable` itself also calls `showLoading(false)`, which is harmless: by then it has left the queue, so it cannot cancel itself.

An alternative is a boolean that the delayed code checks before it hides anything. That would need resetting in several places and could not tell an old hide from a newer one when both are waiting. Another option is `binding.btnAuth.postDelayed`, but it does not solve the first case without a stored `Runnable`, and a view does not drop its posted work just because it is detached. Removing the callback is simpler than either.

Two hides in a row deserve a closer look. With requests at 0 ms and 200 ms, the present code clears the button at 500 ms and then again at 700 ms. I do not restart the delay on the second request, so the first clear still comes at 500 ms. That run goes through `showLoading(false)`, which removes the one due at 700 ms, so it cannot hit loading that begins at 600 ms. Both hides share one `Runnable`, so a single `removeCallbacks` call removes every waiting copy.

In `onDestroyView` I call `super.onDestroyView()` first and cancel afterwards. The base class probably releases the presenter around that point, and ending its work could itself request a delayed hide. Cancelling last catches that hide as well, and it is safe because it touches only the handler, never `binding`.

A test should pin four things using a controlled main looper: a lone hide clears the button after 500 ms and not before; `showLoading(true)` within the delay keeps the button loading past it; a hide requested after that restart still works; and destroying the view leaves nothing to run. It also needs checking that the presenter never calls `hideProgressWithDelay` before `showLoading(true)` for the same request, since that order would now leave the button loading. The fragment is still created with no arguments, so screen creation is unaffected.

@@ -43,6 +43,14 @@
     private val passButtonPublisher = PublishSubject.create<Unit>()
     private val backPublisher = PublishSubject.create<Unit>()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one hide action that hideProgressWithDelay schedules. It is kept as a member because
+     * removeCallbacks finds a waiting hide only by the same Runnable instance.
+     */
+    private val hideProgressRunnable = Runnable { showLoading(false) }
+
     /**
      * A null uri from a cancelled picker, or a contact with no phone, leaves the field unchanged;
      * otherwise the phone is written into the masked field.
@@ -100,6 +108,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs after super, so a hide requested while the base class tears the view down is
+        // dropped too. Only the handler is touched here, never the binding.
+        cancelDelayedHide()
+    }
+
     /**
      * Taps within 500 ms of the first are dropped, so a double tap sends only one back event.
      */
@@ -132,15 +147,28 @@
     }
 
     override fun hideProgressWithDelay() {
-        // Clears the button's loading state 500 ms later on the main thread rather than at once.
-        Handler(Looper.getMainLooper()).postDelayed({ showLoading(false) }, 500)
+        // Clears the button's loading state 500 ms later on the main thread rather than at once,
+        // unless showLoading is called or the view is destroyed before that.
+        progressHandler.postDelayed(hideProgressRunnable, 500)
+    }
+
+    /**
+     * Drops every hide that is still waiting; does nothing when none is scheduled.
+     */
+    private fun cancelDelayedHide() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
     }
 
     override fun setLimitError() {
         showOneButtonDialog(R.string.account_add_limit_error_title, R.string.account_add_limit_error_desc)
     }
 
+    /**
+     * The latest call decides the button's state: a delayed hide scheduled earlier is cancelled,
+     * so it cannot clear loading that has started since.
+     */
     override fun showLoading(isLoading: Boolean) {
+        cancelDelayedHide()
         binding.btnAuth.setLoading(isLoading)
     }
 
